Setting up the local route time table currently takes three separate calls: check for it, create it, then index it. Each call runs on its own session, so a failure or shutdown between the last two leaves a table without its index, and later existence checks treat that table as ready. Please give callers a single `prepareTable(Map)` that leaves an existing table alone, creates and indexes a missing one as one unit of work, and reports whether it created anything. Failures should surface as the usual ExpException, and the three existing calls must keep behaving as they do now.

The class offers three steps for the life of its table. The existence check fills the caller's map through addDBSchema and unboxes the Integer from rutTimeConfigItem.tableExist. The create step runs rutTimeConfigItem.createTable with the caller's map. The index step builds its own map and picks a form of rutTimeConfigItem.createCombinedIndex by driver. The header comment says that each method opens and closes its own SqlSession, so a caller who wants a usable table strings together three sessions and has to get the order right.

The weak point is the gap between the second and third steps. Once the create call returns, its session is finished, and nothing the index call does later can reach back to it. If the index statement fails, or the client stops before it runs, the table is there and the index is not. The existence check asks only about the table, so a start-up that creates on a zero result sees a non-zero one next time and skips both remaining steps. The missing index then stays missing with no further sign.

Take a fresh local database where the check gives 0. Under the present lines a caller opens a session for the check, another for createTable and a third for createCombinedIndex. If the third throws, the caller gets an ExpException, but the second session is already closed and the table stays. On the next start the check gives 1, and a caller that relies on it goes straight to using an unindexed table.

With prepareTable the same database gives 0 on the one session, the create and index statements follow on that session, and commit(true) comes after both. The call returns true. If the index statement throws, rollback(true) runs on that same session before the error is passed on, so where the database can undo DDL the table goes too, and the next start gets 0 again and makes a clean second attempt. If the check gives 1 at the outset, no DDL runs, nothing is committed, and the call returns false.

I could make the new method simply call tableExist, createTable and createCombinedIndex in turn. That would be shorter, but each of them takes its own session from getSqlSession, so it would save the caller some typing and leave the gap exactly where it is. Having createTable build the index as well is worse: anyone who calls createCombinedIndex afterwards, as they rightly do today, would then probably hit an error about an index that already exists.

So the statements need to be separable from the sessions. I move each one into a small private helper that takes an open SqlSession, and the existing public methods call that helper between their unchanged opening and catch. countTimeConfigTable keeps addDBSchema before the select and keeps the unboxing, createTimeConfigTable passes the map through as it stands, and createTimeConfigIndex keeps the driver choice. The helpers for the check and the index declare throws Exception because they call inherited and configuration code whose checked exceptions, if any, the surrounding catch already absorbs.

The driver choice deserves care because it looks as though it wants tidying. Only an exact match on com.mysql.jdbc.Driver passes the filled map; every other driver string runs the statement with no parameter. I carry that over as it is. The mapped statement probably differs between databases, and widening the match would change what some installations run, which has nothing to do with this work.

There is one difference in what the create statement receives. Called alone, createTable uses whatever map it is handed and does not apply addDBSchema. Inside prepareTable the same map has already been through the existence check, so it also carries whatever addDBSchema puts there. A caller that reuses one map for both calls today is already in that position. The map therefore has to hold what both statements need, and I say so in the method comment.

Rollback has a limit that I want stated plainly. MySQL commits implicitly around DDL, so there the table survives a failed index statement whatever the session does. I have no mapped statement for dropping the table, and dropping a table from a recovery path is not something I would add lightly. On such a database prepareTable still raises the error, and createCombinedIndex remains public so that the index can be completed by hand. The comment says that the undo holds only where DDL can be rolled back.

The forced variants, commit(true) and rollback(true), matter here. The DDL goes through selectOne, and MyBatis does not mark a session dirty for a select, so a plain commit() or rollback() could do nothing at all. Forcing both makes the outcome depend on the database and not on MyBatis's idea of whether anything was written. If getSqlSession hands out auto-committing sessions, which I doubt, the rollback would have no effect, so that still has to be checked in the base class.

The order within the catch matters too. logSQLThrowableToFile always ends by throwing, so the rollback has to come first. It must not hide the original failure either: if the connection is already broken, rollback(true) may throw, and that exception would escape in place of the ExpException. The rollback helper therefore catches its own failure and records it with ExpCommonUtils.logThrowableToFile, and it returns at once when the session is null because opening it is what failed.

Two callers preparing the table at the same moment can both read 0, and the slower one then probably fails on its create statement. It gets an ExpException and rolls back its own session. The three separate calls have the same race today, so I don't add locking; preparing the table is presumably a start-up task with one caller.

IExpRouteTimeConfigDao names this class in its ImplementedBy annotation, so code that holds the interface type cannot reach prepareTable until the interface declares it. For now it is available on the implementation, which is also the type on which the existing test calls createCombinedIndex. I leave @Override off so that the class compiles either way. Declaring it on the interface is a natural follow-up once a start-up path wants it.

A test should pin down four things. On an empty database, prepareTable returns true, and tableExist with the same map is then non-zero. A second call returns false and runs neither DDL statement. When the index statement fails, the caller sees an ExpException, and on a database that can roll back DDL the table is absent afterwards. Finally, tableExist, createTable and createCombinedIndex called one by one still work as before, since their statements now pass through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Stores route time configuration rows, as RutDeptTimeDto, in the local database through mapped
- * statements in the rutTimeConfigItem namespace, and can check for, create and index that table.
- * Each method opens and closes its own SqlSession and commits its writes in the same call.
+ * statements in the rutTimeConfigItem namespace, and can check for, create and index that table,
+ * either step by step or, through prepareTable, as one unit of work.
+ * Each public method opens and closes its own SqlSession and commits its writes in the same call;
+ * the private helpers work on the session they are given and leave it open.
  * Synchronised data goes through insertFromServer, which copies ISynchronize beans into
  * RutDeptTimeDto objects, and then through the list insert, which deletes and re-inserts each row
  * under a single commit. Failures go to logSQLThrowableToFile, which throws ExpException 950 with
@@ -43,8 +45,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            addDBSchema(params);
-            return (Integer) sqlSession.selectOne("rutTimeConfigItem.tableExist", params);
+            return countTimeConfigTable(sqlSession, params);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -63,7 +64,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            sqlSession.selectOne("rutTimeConfigItem.createTable", param);
+            createTimeConfigTable(sqlSession, param);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -82,21 +83,44 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = getSqlSession();
-            Map param2 = new HashMap();
-            addDBSchema(param2);
-            String driver = CommonConfig.getInstance().getDbDriverType();
-            if (StringUtils.equals("com.mysql.jdbc.Driver", driver)) {
-                sqlSession.selectOne("rutTimeConfigItem.createCombinedIndex",param2);
-            } else {
-                sqlSession.selectOne("rutTimeConfigItem.createCombinedIndex");
-            }
-        } catch (Exception e) {
-            logSQLThrowableToFile(e);
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
+            createTimeConfigIndex(sqlSession);
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
+     * Checks for the table and, when it is missing, creates and indexes it on one session under a
+     * single commit. The map must hold what both the check and the create statement need, and
+     * addDBSchema is applied to it first. Returns true only if this call created the table.
+     * A failure rolls the session back before ExpException is thrown; that removes the table again
+     * only where the database can roll back DDL. An existing table is not checked for its index.
+     */
+    public boolean prepareTable(Map params) throws ExpException {
+        SqlSession sqlSession = null;
+        boolean created = false;
+        try {
+            sqlSession = getSqlSession();
+            if (countTimeConfigTable(sqlSession, params) == 0) {
+                createTimeConfigTable(sqlSession, params);
+                createTimeConfigIndex(sqlSession);
+                // DDL runs through selectOne, so the commit has to be forced
+                sqlSession.commit(true);
+                created = true;
+            }
+        } catch (Exception e) {
+            rollbackTimeConfigDdl(sqlSession);
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
+        }
+        return created;
     }
 
     /**
@@ -197,6 +221,50 @@
     }
 
     /**
+     * Fills params through addDBSchema and runs the existence check on the given session.
+     */
+    private int countTimeConfigTable(SqlSession sqlSession, Map params) throws Exception {
+        addDBSchema(params);
+        return (Integer) sqlSession.selectOne("rutTimeConfigItem.tableExist", params);
+    }
+
+    /**
+     * Runs the create DDL on the given session with the map as it stands.
+     */
+    private void createTimeConfigTable(SqlSession sqlSession, Map param) {
+        sqlSession.selectOne("rutTimeConfigItem.createTable", param);
+    }
+
+    /**
+     * Runs the index DDL on the given session; only com.mysql.jdbc.Driver gets the schema map.
+     */
+    private void createTimeConfigIndex(SqlSession sqlSession) throws Exception {
+        Map param = new HashMap();
+        addDBSchema(param);
+        String driver = CommonConfig.getInstance().getDbDriverType();
+        if (StringUtils.equals("com.mysql.jdbc.Driver", driver)) {
+            sqlSession.selectOne("rutTimeConfigItem.createCombinedIndex", param);
+        } else {
+            sqlSession.selectOne("rutTimeConfigItem.createCombinedIndex");
+        }
+    }
+
+    /**
+     * Forces a rollback and only logs its failure, so the error that led here is still the one
+     * reported to the caller.
+     */
+    private void rollbackTimeConfigDdl(SqlSession sqlSession) {
+        if (sqlSession == null) {
+            return;
+        }
+        try {
+            sqlSession.rollback(true);
+        } catch (Exception e) {
+            ExpCommonUtils.logThrowableToFile(e);
+        }
+    }
+
+    /**
      * Logs the throwable and always ends by throwing ExpException 950, whose message carries the
      * route-time suffix.
      */
